Looking up a text-wrapping value by name is meant to ignore letter case, but it also accepts text that does not spell any of the names. A word written with the single "ff" ligature character comes back as OFF, and one starting with the old long s comes back as SOFT. Such input should be refused with the same IllegalArgumentException as any other unknown name, so that bad data shows up instead of silently becoming a valid setting. OFF, HARD and SOFT must still be found in any mix of upper and lower case, and null must still be refused.

The lookup by name calls name.toUpperCase() and uses the result as a key into valueMap. The intent is plain: "hard", "Hard" and "HARD" should all give HARD. But upper-casing a whole string in Java does more than switch the case of A to Z. It applies the full Unicode mappings, and some of those turn a character that is not in the constant's name into letters that are.

Two such characters matter for these three names. U+FB00, the single-character "ff" ligature, upper-cases to the two letters FF, so a two-character string made of "o" and that ligature becomes "OFF" and finds the constant. U+017F, the long s, upper-cases to S, so a long s followed by "oft" becomes "SOFT" and is accepted too. I know of no other character whose mapping yields the letters needed here.

This is worth fixing because the method's other promise is to throw IllegalArgumentException for an unknown name. TextEdit passes a wrapping string straight into this lookup for its personalized value, so the lookup is the point where odd text is either caught or turned into a setting. Text like that probably comes from copied or damaged data, and the caller should hear about it. The practical exposure is small, but the result today is wrong.

Forcing a fixed locale on the upper-casing is the first thing that comes to mind, and it would not help. The ligature and long s mappings apply in every locale. The well-known Turkish problem concerns the letter i, which occurs in none of OFF, HARD and SOFT, so the default locale is not what goes wrong here. Switching to equalsIgnoreCase gets only halfway: it rejects the ligature because the lengths differ, but it compares characters through their single-character upper case, and the long s still folds to S.

So I compare the input with each constant's own name, character by character, folding only a to z. The lengths must match first, which settles the ligature case before any character is read. After that each input character is folded only if it lies between 'a' and 'z', and must then equal the character at the same position in the name. The long s lies outside that range, stays as it is, and does not equal S. The names are written in upper case, so only the input needs folding.

With that comparison in place the map has no job left. It repeats the three names that the constants already carry, and keeping it would mean validating the input and then upper-casing it as well. I drop valueMap and its static block together with the HashMap and Map imports, and let the name lookup walk valueByIndex. That array holds the constants themselves, so the spelling being matched is the one given to each constructor. At most three short comparisons per call cost nothing that matters, and no upper-cased copy of the string is created.

Taking concrete inputs: "soft" upper-cases to "SOFT" today and returns SOFT. Under the new comparison, OFF is passed over on length, HARD fails at its first character because S is not H, and SOFT matches at all four positions, so the result is the same object. The ligature form of "off" returns OFF today. Under the new comparison its length is 2 against 3 for OFF and 4 for the other two, so nothing matches and the exception is thrown.

The edges keep their present behaviour. A null name skips the loop and reaches the same throw statement, with the same message ending in null. An empty string matches no length and is refused, as it is now by the map miss. Names with surrounding spaces are refused today and stay refused; I am not adding trimming, since that would widen what is accepted. The exception message still carries the name exactly as the caller passed it.

Callers notice one difference only: the odd spellings that used to pass now throw. The method signature is unchanged and the returned objects are the same instances, so comparisons by reference keep working. The comments need care, though. The one at the top speaks of tables in the plural and of matching in any case, and the one on the lookup explains the match by upper-casing and a map. Both would become false, so I reword them to say that only the letters A to Z are matched regardless of case.

A test should pin both sides. For each of the three names, the lower-case, upper-case and a mixed form must return the identical constant. The ligature spelling of "off" and the long s spelling of "soft" must each throw IllegalArgumentException, and I would write those characters as Unicode escapes so that the source encoding cannot spoil the check. Null, the empty string and a near miss such as "softer" belong there as well, because the comparison now relies on the length check to stay within the bounds of the name.

@@ -1,13 +1,12 @@
 /*
  * Defines three text-wrapping constants, OFF, HARD and SOFT with ordinals 0 to 2, as fixed
- * instances of a final class compared by reference. Static tables filled from the constants give
- * lookup by name in any case, range-checked lookup by ordinal, and ordered iteration.
+ * instances of a final class compared by reference. A static table filled from the constants gives
+ * lookup by name with the letters A to Z in either case, range-checked lookup by ordinal, and
+ * ordered iteration.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.api;
 
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
 import java.util.NoSuchElementException;
 
 public final class WDTextWrapping
@@ -16,13 +15,8 @@
   public final static WDTextWrapping HARD = new WDTextWrapping("HARD", 1);
   public final static WDTextWrapping SOFT = new WDTextWrapping("SOFT", 2);
 
-  private static Map valueMap = new HashMap(3, 1.0f);
-  static {
-    valueMap.put("OFF", OFF);
-    valueMap.put("HARD", HARD);
-    valueMap.put("SOFT", SOFT);
-  }
-
+  // Ordered by ordinal; the lookup by name walks this table too and compares with each constant's
+  // own name.
   private static WDTextWrapping[] valueByIndex = new WDTextWrapping[3];
   static {
     valueByIndex[0] = OFF;
@@ -50,6 +44,29 @@
   }
 
   /**
+   * Tells whether the text spells this constant's name, ignoring the case of the letters A to Z
+   * only. String.toUpperCase() is too generous for this: it turns the ligature U+FB00 into "FF"
+   * and the long s U+017F into "S".
+   */
+  private boolean isSpelledBy(String text)
+  {
+    if (text.length() != this.name.length()) return false;
+    for (int i = 0; i < text.length(); i++) {
+      if (toAsciiUpperCase(text.charAt(i)) != this.name.charAt(i)) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Upper-cases a to z and returns every other character as it is.
+   */
+  private static char toAsciiUpperCase(char c)
+  {
+    if ('a' <= c && c <= 'z') return (char)(c - 'a' + 'A');
+    return c;
+  }
+
+  /**
    * Accepts 0 to 2, e.g. 1 returns HARD; -1 or 3 throws an IllegalArgumentException naming the
    * ordinal.
    */
@@ -60,13 +77,16 @@
   }
 
   /**
-   * Matches any letter case, since the input is upper-cased before the map lookup; a null or
-   * unknown name throws IllegalArgumentException.
+   * Matches the letters A to Z in either case, e.g. "Hard" returns HARD; a null or unknown name,
+   * including one that only resembles a constant through other Unicode characters, throws
+   * IllegalArgumentException.
    */
   public static WDTextWrapping valueOf(String name) {
-    Object ret = null;
-    if (name != null) ret = valueMap.get(name.toUpperCase());
-    if (ret != null) return (WDTextWrapping)ret;
+    if (name != null) {
+      for (int i = 0; i < valueByIndex.length; i++) {
+        if (valueByIndex[i].isSpelledBy(name)) return valueByIndex[i];
+      }
+    }
     throw new IllegalArgumentException("WDTextWrapping: No such enumeration value with name: " + name);
   }
 
